The plain effect layers (filter, segmentation mask, filter effect, theme effect and common effect) are described only by a number and a name written inside five separate factory methods. Code that holds just a layer type number cannot get the matching builder. It has to repeat the numbers itself, or construct a builder that never gets the layer's usual name. Make these plain layers listable, and obtainable from their type number, with each number and name written once. A number that belongs to none of them must be refused clearly. The existing factory methods must keep giving what they give today.

Five of the static factories do the same thing with different literals. `normalFilter()` passes 2 and "FilterLayer", `segMaskFilter()` passes 108 and "SegMaskLayer", `filterFx()` passes 15 and "FilterFxLayer", `themeFx()` passes -5 and "ThemeFxLayer", and `commonFx()` passes 6 and "FxLayer". Each pair exists only inside the body of its method, so the program has no value that stands for "the filter preset" and no way to go through the set.

That matters as soon as a caller starts from a number instead of a method name. Restoring a layer or reacting to a type chosen at run time are the likely cases. Today such a caller has to write its own mapping from 2, 108, 15, -5 and 6 to the five methods, and that mapping is a second copy of knowledge that belongs here. If a preset is ever added, the second copy falls behind without any complaint from the compiler.

There is a tempting shortcut, because the `Builder(int layerType)` constructor is public. It passes the number to `super` and creates an empty `EffectImpl.Builder`, and nothing in it sets a name. So `new Builder<>(15)` looks equivalent to `filterFx()` but lacks the `name("FilterFxLayer")` step. The number is right and the name is not, which is an easy mistake to miss in review.

I want one table that holds each number with its name, and I want both the existing factories and a lookup by number to read from it. An enum nested in the layer class fits well: the set is small and closed, every entry has the same two attributes, and `values()` gives the listing for free. I call it `EffectPreset`, with `getLayerType()` and `getLayerName()` for reading an entry and `newBuilder()` for starting a layer from it.

The smaller alternative is a `switch` over the number that calls the five factories. It would answer the lookup, but it would write every number a second time in the same class, and it would still offer nothing to iterate over. Integer constants would remove the bare literals but leave number and name as separate things that have to be paired by hand. The enum keeps the pair together, so I prefer it despite the extra type.

The five factories stay, with the same names and the same `Builder<?, ?>` return type. I know the builder factories elsewhere in the program return `AdjustLayer.normalFilter()`, `AdjustLayer.themeFx()` and the others directly, so neither the signatures nor the results can move. Each body becomes a single call such as `EffectPreset.FILTER.newBuilder()`, and that call runs the same expression as before with the number and name taken from the entry.

The raw `(Builder)` cast deserves a word. It appears in all five factories now, with its explanation only in `normalFilter()`. After the change it appears once, in the enum's `newBuilder()`, and the explanation moves with it. I could replace it with a dedicated self-typed builder class, but that would change which class callers receive and does nothing for the lookup, so I leave the mechanism alone.

For the lookup I split two needs. `EffectPreset.find(int)` returns the entry or null, which suits code that only wants to know whether a number is one of the plain presets. `presetOfType(int)` sits beside the other factories and returns a builder ready for use. It has no sensible value to return for an unknown number, so it throws `IllegalArgumentException` with the number in the message.

Falling back to a plain `Builder` for unknown numbers would be friendlier on the surface, but I think it is wrong. Other kinds of layer have dedicated subclass builders, and a plain builder carrying one of their numbers would probably yield a layer of the wrong class. That error would show up far from its cause. Refusing at the point of the lookup is cheaper to diagnose, and a caller that expects other numbers can ask `find` first.

Taking theme effects as the first example, a caller that holds -5 today and writes `new Builder<>(-5)` gets a builder of that type with no name set by the constructor, whereas `themeFx()` sets "ThemeFxLayer". With the new lines `presetOfType(-5)` walks the entries, matches `THEME_FX`, and returns a builder of type -5 named "ThemeFxLayer", which is what `themeFx()` returns. Here the sign matters: a negative number is a legitimate type, so I must not treat values below zero as "not found", and that is why `find` signals absence with null and not with a number.

For the second example, take 7. Today `new Builder<>(7)` is accepted by this constructor without question. Through the new path, `find(7)` compares 7 with 2, 108, 15, -5 and 6, matches none of them and returns null, and `presetOfType(7)` then throws with the text "No effect preset for layer type 7". The constructor itself keeps accepting 7, since subclass builders probably rely on it with numbers of their own.

One thing still has to be checked: whether any dedicated layer shares a number with a plain preset. If one did, the lookup would return the plain preset for that number, and a caller would need some other way to tell the two apart. The documentation on `presetOfType` therefore says that it covers only the plain presets, and I do not try to widen it to the dedicated builders, whose numbers belong to their own classes.

The comments need care as well. The overview at the top ends by saying that a plain preset has a type number and a name, which stays true, but it should now say where those are written and how to get from one to the other. The public constructor should say that it sets no preset name and point to the lookup, because that is exactly where someone holding a number is likely to end up.

A test should pin the table itself: five entries, with the numbers and names listed above, all numbers distinct. It should check that `find` returns each entry for its own number, including -5, and null for 7. For `presetOfType` it should confirm that a layer built from 15 carries the same type and name as one built from `filterFx()`, that each call hands out a fresh builder, and that an unknown number raises the exception with the number in its message.

@@ -3,7 +3,9 @@
  * alongside it. The generic Builder keeps layer settings in Layer.Builder and effect settings in a
  * nested EffectImpl.Builder, and building the layer also builds that delegate. The static
  * factories return either a dedicated subclass builder or a plain Builder preset with a layer type
- * number and a name.
+ * number and a name. The plain presets are listed in EffectPreset, the one place where their
+ * numbers and names are written, and presetOfType finds the builder of a plain preset from its
+ * layer type number.
  */
 package com.dordeno.engine.layers.model.newlayer;
 
@@ -105,9 +107,7 @@
      * </pre>
      */
     public static Builder<?, ?> normalFilter() {
-        // The raw cast drops the wildcard generics so the preset builder can be returned as
-        // Builder<?, ?>. The number passed is the layer type handed to Layer.Builder.
-        return (Builder) new Builder<>(2).name("FilterLayer");
+        return EffectPreset.FILTER.newBuilder();
     }
 
     /**
@@ -116,7 +116,7 @@
      * </pre>
      */
     public static Builder<?, ?> segMaskFilter() {
-        return (Builder) new Builder<>(108).name("SegMaskLayer");
+        return EffectPreset.SEG_MASK.newBuilder();
     }
 
     /**
@@ -134,7 +134,7 @@
      * </pre>
      */
     public static Builder<?, ?> filterFx() {
-        return (Builder) new Builder<>(15).name("FilterFxLayer");
+        return EffectPreset.FILTER_FX.newBuilder();
     }
 
     /**
@@ -143,7 +143,7 @@
      * </pre>
      */
     public static Builder<?, ?> themeFx() {
-        return (Builder) new Builder<>(-5).name("ThemeFxLayer");
+        return EffectPreset.THEME_FX.newBuilder();
     }
 
     /**
@@ -152,7 +152,100 @@
      * </pre>
      */
     public static Builder<?, ?> commonFx() {
-        return (Builder) new Builder<>(6).name("FxLayer");
+        return EffectPreset.COMMON_FX.newBuilder();
+    }
+
+    /**
+     * <pre>
+     *     desc   : 按图层类型获取预设
+     * </pre>
+     *
+     * Returns the same kind of builder as the factory of the plain preset with this layer type,
+     * for callers that hold only the number. Layers with a dedicated subclass builder are not
+     * covered; use their own factories.
+     *
+     * @param layerType layer type number of one of the plain presets
+     * @throws IllegalArgumentException if no plain preset has this layer type
+     */
+    public static Builder<?, ?> presetOfType(int layerType) {
+        EffectPreset preset = EffectPreset.find(layerType);
+        if (preset == null) {
+            // A plain Builder accepts any number, but with the number of a dedicated layer it
+            // would build the wrong class, so an unknown number is refused here.
+            throw new IllegalArgumentException("No effect preset for layer type " + layerType);
+        }
+        return preset.newBuilder();
+    }
+
+    /**
+     * <pre>
+     *     desc   : 普通特效图层的预设
+     * </pre>
+     *
+     * The layers that need no class of their own: each is a plain AdjustLayer told apart by its
+     * layer type number and its name. A new plain preset is added here, with a number that no
+     * other preset uses.
+     */
+    public enum EffectPreset {
+
+        /** 滤镜 */
+        FILTER(2, "FilterLayer"),
+
+        /** 图像分割 抠像 */
+        SEG_MASK(108, "SegMaskLayer"),
+
+        /** 滤镜 美颜 的特效 */
+        FILTER_FX(15, "FilterFxLayer"),
+
+        /** 主题特效 */
+        THEME_FX(-5, "ThemeFxLayer"),
+
+        /** 归一化的特效 */
+        COMMON_FX(6, "FxLayer");
+
+        private final int layerType;
+        private final String layerName;
+
+        EffectPreset(int layerType, String layerName) {
+            this.layerType = layerType;
+            this.layerName = layerName;
+        }
+
+        /**
+         * Returns the layer type number handed to Layer.Builder.
+         */
+        public int getLayerType() {
+            return layerType;
+        }
+
+        /**
+         * Returns the name that a new builder of this preset starts with.
+         */
+        public String getLayerName() {
+            return layerName;
+        }
+
+        /**
+         * Returns the preset with this layer type, or null if no plain preset has it.
+         */
+        public static EffectPreset find(int layerType) {
+            // Layer types may be negative, so absence is reported as null and never as a number.
+            for (EffectPreset preset : values()) {
+                if (preset.layerType == layerType) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new builder that already has the layer type and the name of this preset.
+         */
+        public Builder<?, ?> newBuilder() {
+            // The raw cast drops the wildcard generics so the preset builder can be returned as
+            // Builder<?, ?>.
+            return (Builder) new Builder<>(layerType).name(layerName);
+        }
     }
 
     /**
@@ -163,6 +256,11 @@
 
         private final EffectImpl.Builder delegate;
 
+        /**
+         * Starts a builder with the given layer type and empty effect settings. No preset name is
+         * set here; to start from a plain preset by its number, use
+         * {@link AdjustLayer#presetOfType(int)}.
+         */
         public Builder(int layerType) {
             super(layerType);
             this.delegate = new EffectImpl.Builder();
